All twenty-four printName methods carry their own copy of the same fixed text and the same print statement. If that line ever has to change, it must be corrected in twenty-four places, and one missed copy would quietly make the methods disagree. The line should be defined once, while every method keeps its name, its signature and exactly the output it gives today.

Each method from printName01 to printName24 has a body of one statement, a System.out.println call with the literal "Hgoiae99674". The header comment promises that every method prints one identical fixed line, but nothing in the code enforces it. The promise holds only because twenty-four copies of the literal happen to match. A typo in one of them would still compile, and it would be hard to spot among so many near-identical bodies. The remark about the line separator also sits inside printName01 alone, although it is just as true of the other twenty-three.

I want one place that owns both the text and the way it is written out, so I put the println call in a private static method, printFixedLine, and have every public method call it. A constant for the literal is the obvious alternative. It would remove the repeated text but leave the println statement repeated twenty-four times, and it would contradict the header's statement that the methods share no fields. Having the other methods call printName01 would also work, but it would give one of twenty-four equal entry points a special role and force a meaningless args value to be passed along. A helper without parameters avoids both problems and makes it plain that args plays no part.

The public methods have to stay as they are from the outside. Other code probably calls them by name, so I keep all twenty-four, still public, static and void with a String[] parameter, and do not fold them into a single numbered method. The helper is private, so the class offers callers nothing new. The explanation of println moves into the helper, where it covers every call. The header opens by counting twenty-four static methods, which stops being accurate once there is a twenty-fifth static one, so it should count the public methods instead. Its sentence about sharing no fields remains correct.

Take printName01(null). At present it ignores the argument and writes Hgoiae99674 followed by the line separator. With the helper it still ignores the argument, calls printFixedLine, and writes the same characters and the same separator. printName24(new String[] {"x"}) likewise gives that one line both before and after, with no trace of "x". System.out is still looked up on each call, so a stream swapped in with System.setOut between two calls is respected as it is now. The only difference is one more stack frame beneath each public method, which does not affect what is printed.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and compare the buffer with the literal plus System.lineSeparator() every time. Going through all of them matters more than sampling a few, because a method left with an empty body would still compile. Passing null to some and a filled array to others would also pin down that args has no influence on the output.

@@ -1,5 +1,5 @@
 /*
- * Twenty-four static methods, printName01 through printName24, and each prints one identical fixed
+ * Twenty-four public methods, printName01 through printName24, and each prints one identical fixed
  * line to standard output. They share no fields, so calls are independent and can come in any
  * order. The args parameter has no effect on the output, so null is accepted like any other array.
  */
@@ -12,100 +12,104 @@
 public class FifthNamePrinter {
 
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName24(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         // System.out.println writes the literal and then the line separator, so each call yields
         // exactly one output line.
         System.out.println("Hgoiae99674");
     }
-
-    public static void printName02(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Hgoiae99674");
-    }
 }
